Simplify how a row of the teacher grid is bound in TeaQuickWriteAdapter. For a selected item, the star and conversation controls are set up through nested branches on isPause, the call flag and the marked flag. Several branches repeat the same calls, and the conversation control can be made visible only to be hidden again by a separate permission check at the end. That makes it hard to tell when each control appears. Each control's state should be decided once, in one readable place. Every combination of flags must look and behave on screen exactly as it does now.

The selected branch of convert answers three questions at once: whether the calling icon shows, whether the conversation control shows, and how the star control looks. It does this by nesting on isPause first, then on isCall and isMarked, so the answer for any one control is spread over several arms. dtvConversation gets a visibility in three of those arms and then perhaps a fourth time after the outer if, where a missing permission forces it to GONE. To learn when the control appears, I have to read the whole method and remember the override at the bottom.

Worked through, the rules are short. The conversation control shows on a selected item only when isPause is true, the item is not in a call and hasPermission is true. The calling icon shows when isPause is true and the item is in a call. The star control shows when isPause is false or the item is marked. It is enabled exactly when isPause is false, and its selected state follows the marked flag. I want the code to state those rules directly.

For the conversation control I fold the permission into the single condition that decides its visibility and drop the override at the end. That is safe because the unselected branch already ends by setting dtvConversation to GONE, so the override has nothing left to do there. In the selected branch the only arm that makes the control visible is the one for isPause without a call, and that is where the permission now counts.

The star control gets a small private method, bindStarControl, which takes the view and the marked flag. I considered leaving it inline with ternaries, but it has four properties that depend on the same two flags, and a method with a short comment keeps the two modes together. A general helper that turns a boolean into VISIBLE or GONE is the other obvious option. It would shorten a few lines without making the rules any clearer, so I leave it out.

One difference needs checking. Today, when isPause is true and the item is unmarked, the star control is only set to GONE and its enabled and selected flags are left alone. With the new method they become false and false. Nobody can see or tap a GONE view, and in both the present and the new code every path that makes this control visible also sets enabled and selected, so a recycled holder cannot carry a stale value into view.

The text is where I must be careful not to tidy too far. At present setText runs only when isPause is false, so a marked item bound while isPause is true keeps whatever text the view already holds. Setting the text in both modes would be simpler, but it could change what appears on a holder that last displayed the unmarked wording or the layout's own text. I keep the guard, so the text is written in the same cases as before, with the same two strings.

The row's own selected state is also set in both outer branches, once with true and once with false, so a single call that passes item.isSelected() can replace the pair. Order matters here, because a ViewGroup passes a change of selected state on to its children. That is probably why dtvConversation.setSelected(false) follows the row call today. I therefore put the single call ahead of both branches and say why in a comment, so that the controls still have the last word on their own state.

Take a selected, unmarked item that is not in a call, with isPause true and hasPermission false. The present lines set dtvConversation to VISIBLE, hide the star control, and then the final check sets dtvConversation to GONE. The new lines evaluate the condition to false and set GONE once, and bindStarControl hides the star control. With hasPermission true, both versions end with dtvConversation VISIBLE and the star control GONE.

Now take a selected, marked item with isPause false. Today the conversation control is GONE and the star control is VISIBLE, enabled, selected and reads 已星标. Under the new lines the conversation condition fails on isPause, and bindStarControl gives VISIBLE, enabled true, selected true and the same text. If that item is also in a call, the calling icon stays hidden in both versions, because the call flag only counts while isPause is true.

Nothing changes for callers: QuickWriteTeaLayout builds the adapter without arguments and calls setPause, which still stores the negated argument and rebinds the rows. A test worth having would bind one holder through every combination of isPause, call, marked and hasPermission for a selected item, and pin the visibility of the three views plus the star control's enabled and selected flags whenever it is visible. It should also rebind a holder from unselected to selected and check that dtvConversation does not end up selected, since that depends on the order of the calls.

@@ -42,6 +42,9 @@
         DrawableTextView dtvSetAsStar = helper.getView(R.id.dtv_set_as_star);
         DrawableTextView dtvConversation = helper.getView(R.id.dtv_conversation);
         tvName.setText(item.getStudentName());
+        // The row passes its selected state on to its child views, so this has to come before the
+        // controls below set their own.
+        helper.itemView.setSelected(item.isSelected());
         helper.addOnClickListener(R.id.dtv_set_as_star);
         helper.addOnClickListener(R.id.dtv_conversation);
         if (item.isSelected()) {
@@ -49,45 +52,18 @@
             ivStar.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the thumbnail's space in the layout.
             ivImage.setVisibility(View.INVISIBLE);
-            helper.itemView.setSelected(true);
             dtvConversation.setSelected(false);
             // When isPause is true, an item in a call shows a calling icon in place of the
-            // conversation control, and the star control appears only as a disabled, selected
-            // indicator for marked items.
-            if (isPause) {
-                if (item.isCall()) {
-                    dtvConversation.setVisibility(View.GONE);
-                    ivStar.setVisibility(View.VISIBLE);
-                    ivStar.setImageResource(R.drawable.ic_phone_calling);
-                } else {
-                    dtvConversation.setVisibility(View.VISIBLE);
-
-                }
-                if (item.isMarked()) {
-                    dtvSetAsStar.setVisibility(View.VISIBLE);
-                    dtvSetAsStar.setEnabled(false);
-                    dtvSetAsStar.setSelected(true);
-                } else {
-                    dtvSetAsStar.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Otherwise the star control is tappable, and its text and selected state switch
-                // between the marked and unmarked forms.
-                dtvConversation.setVisibility(View.GONE);
-                dtvSetAsStar.setVisibility(View.VISIBLE);
-                dtvSetAsStar.setEnabled(true);
-                if (item.isMarked()) {
-                    dtvSetAsStar.setText("已星标");
-                    dtvSetAsStar.setSelected(true);
-                } else {
-                    dtvSetAsStar.setText("设为星标");
-                    dtvSetAsStar.setSelected(false);
-                }
+            // conversation control, which also needs the permission.
+            if (isPause && item.isCall()) {
+                ivStar.setVisibility(View.VISIBLE);
+                ivStar.setImageResource(R.drawable.ic_phone_calling);
             }
+            boolean showConversation = hasPermission && isPause && !item.isCall();
+            dtvConversation.setVisibility(showConversation ? View.VISIBLE : View.GONE);
+            bindStarControl(dtvSetAsStar, item.isMarked());
         } else {
             //未选中时
-            helper.itemView.setSelected(false);
             ivStar.setVisibility(View.VISIBLE);
             if (item.isMarked()) {
                 ivStar.setImageResource(R.drawable.ic_star_enable);
@@ -97,9 +73,6 @@
             ivImage.setVisibility(View.VISIBLE);
             Glide.with(Utils.getContext()).load(item.getThumbnailUrl()).into(ivImage);
             dtvSetAsStar.setVisibility(View.GONE);
-            dtvConversation.setVisibility(View.GONE);
-        }
-        if (!hasPermission) {
             dtvConversation.setVisibility(View.GONE);
         }
     }
@@ -112,4 +85,17 @@
         this.isPause = !pause;
         notifyDataSetChanged();
     }
+
+    /**
+     * Binds the star control of a selected item. When isPause is true it is only a disabled
+     * indicator for marked items, otherwise it is tappable and its text follows the marked flag.
+     */
+    private void bindStarControl(DrawableTextView dtvSetAsStar, boolean marked) {
+        dtvSetAsStar.setVisibility(!isPause || marked ? View.VISIBLE : View.GONE);
+        dtvSetAsStar.setEnabled(!isPause);
+        dtvSetAsStar.setSelected(marked);
+        if (!isPause) {
+            dtvSetAsStar.setText(marked ? "已星标" : "设为星标");
+        }
+    }
 }
